When several fields share an import order, validation reports the same conflict over and over, once for every pair of equal orders. Three fields set to 1 give three errors, four give six. Each field whose order repeats an earlier field's order should be reported once.

The duplicate check in validate compares each order with every earlier one. It calls checkCompare for every equal pair it finds. Blank orders are skipped through the isEmpty test, and that part is right. The trouble is that the inner loop keeps going after the first match. With ["1","1","1"], checkCompare runs for pairs 1-0, 2-0 and 2-1, so the user gets three identical duplicate-order messages for what is really two extra fields. With four equal orders there are six messages. The count grows with the number of pairs, not with the number of fields that need fixing. The existing comment even describes the three-call result as expected, so the behaviour is deliberate in the code but wrong for the screen.

I want one report per offending field: the field at index i is in error if any earlier field has the same non-blank order. The smallest fix that the loop itself suggests is to break out of the inner loop after the first match. I also move the blank test out of the inner condition into an early continue, which reads more plainly and skips the inner loop for blank fields. I keep checkCompare with the same arguments, only calling it less often, so the message text and the parameter name it marks stay as they are. I considered collecting the orders in a set. That would change how the earlier index j is chosen and would need an import. Breaking on the first match keeps j as the earliest equal field.

With the new lines, ["1","1","1"] gives two calls (pairs 1-0 and 2-0), and ["1","","1"] still gives one call at i=2, j=0. All blanks give none, and ["1","2","3"] gives none. A test should pin exactly these counts, and in particular show that three equal orders produce two messages rather than three.

The comment above the loop says each order is compared with every earlier one, and the one before checkCompare states the old pair count, so they must be rewritten. The class header says validate reports duplicate non-blank orders, and it should now say each repeating field is reported once. Nothing else in the class depends on this loop.

@@ -3,9 +3,9 @@
  * for each field of that table, where a blank order means the field is not imported. The caller
  * must fill aryHidIField with the table's field codes before calling setParams or setFields(List),
  * because both size aryPltIOrder to it. The request matches orders to fields by position; the
- * stored list matches them by field code. validate checks code and name and reports duplicate
- * non-blank orders. setDtoFields then copies screen values into MImportDto and, one index at a
- * time, into MImportFieldDto.
+ * stored list matches them by field code. validate checks code and name and reports each field
+ * whose non-blank order repeats an earlier field's order, once per field. setDtoFields then copies
+ * screen values into MImportDto and, one index at a time, into MImportFieldDto.
  */
 package jp.brirevik.payroll.common.vo;
 
@@ -164,16 +164,21 @@
 		checkLength(txtICode, LEN_I_CODE, getName("P_IMPORT") + getName("C_CODE"), PRM_TXT_I_CODE);
 		checkRequired(txtIName, getName("P_IMPORT") + getName("C_NAME"), PRM_TXT_I_NAME);
 		checkLength(txtIName, LEN_I_NAME, getName("P_IMPORT") + getName("C_NAME"), PRM_TXT_I_NAME);
-		// Each order is compared with every earlier one. Blank orders are skipped, so any number
-		// of fields may be left out of the import. For ["1","","1"] the duplicate is found at i=2,
+		// Each non-blank order is compared with the earlier ones, and a field is reported only for
+		// the first earlier field with the same order. Blank orders are skipped, so any number of
+		// fields may be left out of the import. For ["1","","1"] the duplicate is found at i=2,
 		// j=0.
 		for (int i = 0; i < aryPltIOrder.length; i++) {
+			if (aryPltIOrder[i].isEmpty()) {
+				continue;
+			}
 			for (int j = 0; j < i; j++) {
-				if (aryPltIOrder[i].isEmpty() == false && aryPltIOrder[i].equals(aryPltIOrder[j])) {
-					// Reached only for equal pairs, so three equal orders lead to three calls
-					// (pairs 1-0, 2-0, 2-1).
+				if (aryPltIOrder[i].equals(aryPltIOrder[j])) {
+					// Reached at most once per field, so three equal orders lead to two calls
+					// (pairs 1-0 and 2-0).
 					checkCompare(aryPltIOrder[i], aryPltIOrder[j], 1, getName("P_IMPORT") + "順", PRM_ARY_PLT_I_ORDER,
 							PRM_ARY_PLT_I_ORDER);
+					break;
 				}
 			}
 		}
